Confirming the search dialog on the media screen does not check its input the way the class comment says. Connectivity is tested before anything is read, so an unknown search type shows the network toast when offline instead of doing nothing. A missing artist, or a missing song for lyrics, is reported as a network problem instead of its real cause. Names made only of spaces pass the empty checks and start a pointless search. Each type should check its own trimmed input first and the network last. Unknown types should stay silent. Both names should go out trimmed.

Today `onOk` opens with a call to `AppUtils.isNetworkAvailable(activity)`. When the device is offline it shows `R.string.network_error_find_avatar` and returns. Only after that does it read `search_type`, `artist_name` and `track_name` from the bundle. The inline comment admits the effect: any type, even an unknown one, shows the network toast when offline. That contradicts the class comment, which says each type checks its own inputs and that other type values do nothing. The comment describes the behaviour the dialog wants. The code reaches the network toast before it knows whether there is anything to search.

Order matters for the user in more cases than the unknown type. Take type 1 with an empty artist while offline: the user is told the network is down, fixes that, and then hits `no_search_key`. Take type 2 with nothing playing while offline: the user gets the network toast instead of `no_playing_song`. Both input faults can be found without any connection, so they should be reported first. The network is worth asking about only once a search could actually be sent.

The second weakness is in the input checks themselves. `TextUtils.isEmpty` is true only for null or a zero-length string. An artist field holding only spaces passes the type 1 check and is broadcast as a change-avatar request with a blank artist. In type 2, a blank artist plus a blank track passes the "both empty" check and opens `LyricMoreOptionActivity` with nothing to look for. Surrounding spaces on a real name also travel straight into the broadcast and the intent extras. Text typed into a dialog field often carries them.

I plan to trim both names once, right where they are read from the bundle. Both branches then check and pass on the same cleaned values. A null must stay null: a missing key today gives a null extra, and I do not want that to become an empty string. So I use a small private static helper that returns null for null and `trim()` otherwise. I keep it inside the class because it belongs to this dialog's input handling and nothing else calls it. Trimming in each branch separately would repeat the same code and risk the two branches drifting apart.

For connectivity I move the check into each branch, after that branch's own validation. In type 1 it sits after the artist check and before the broadcast is built. In type 2 it sits after the key check and the `ServiceUtil.getDuration() == -1L` check, but before the statistics report and the activity launch. Placing it before the report keeps today's behaviour, where the `CountTriple` with 39 and 0 is only sent while online and playing. Both branches keep using `R.string.network_error_find_avatar`, the only network message this class uses now. I introduce no new string. An unknown `search_type`, including the 0 that a missing key reads as, now falls through both branches and does nothing online or offline. That matches the class comment.

Another option is to keep the single check at the top and guard it with "type is 1 or 2". That would fix the silent unknown type but still put the network toast ahead of the input faults. So I prefer per-branch checks placed after validation.

Two examples show the change. Suppose the device is offline and the bundle has `search_type` 0 with any names. Today the user sees the network toast; afterwards nothing happens. Now suppose the device is online and a song is playing, with type 2, artist `"   "` and track null. Today `isEmpty("   ")` is false, so the check passes and `LyricMoreOptionActivity` opens with artist `"   "`. Afterwards the artist trims to `""` and the track stays null, so both are empty and `no_search_key` is shown. A third case: type 1 with artist `" Some Artist "` and track `"Title "`. The broadcast now carries `"Some Artist"` and `"Title"` instead of the padded values.

Edge cases. A track name made only of spaces in type 1 is still allowed, as the track name may be empty. It now goes out as `""` rather than spaces. A null track stays null in both branches. The duration is still read twice in the lyric branch, as before. I leave that alone because changing how it is read is not part of this fix. `onCancel` and the constructor do not change. The only caller builds the callback with `new SearchCallback(this)`, and that is unaffected.

Comments need updating along with the code. The header should say that names are trimmed and that the network is checked after each type's own inputs. The comment at the top of `onOk` about connectivity becomes false and is replaced by one saying unknown types do nothing even when offline. The avatar and lyric comments should say that whitespace-only names count as empty.

A test should pin down several things. An unknown type while offline shows no toast and sends nothing. Type 1 with an empty or blank artist while offline shows `no_search_key` rather than the network toast. Type 2 with no playing song while offline shows `no_playing_song`. Type 2 with blank artist and blank track shows `no_search_key`. Padded names reach the broadcast and the intent extras trimmed, and null names still reach them as null. A valid type 1 or type 2 search while offline still shows the network toast and neither broadcasts nor launches the activity.

@@ -1,9 +1,10 @@
 /*
  * Handles confirmation of the search dialog on the media screen, reading search_type, artist_name
- * and track_name from the bundle. Type 1 broadcasts a change-avatar command with both names. Type
- * 2 opens LyricMoreOptionActivity with the names, the current duration and the song hash. Each
- * type checks its own inputs and stops with a toast on failure; other type values and cancelling
- * do nothing.
+ * and track_name from the bundle, with surrounding whitespace trimmed from both names. Type 1
+ * broadcasts a change-avatar command with both names. Type 2 opens LyricMoreOptionActivity with
+ * the names, the current duration and the song hash. Each type checks its own inputs first and
+ * only then the network, stopping with a toast on failure; other type values and cancelling do
+ * nothing, even when offline.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -36,23 +37,25 @@
         @Override
         public void onOk(Bundle bundle)
         {
-            // Connectivity is checked before the bundle is read, so any type, even an unknown one,
-            // shows the network toast when offline.
-            if(!AppUtils.isNetworkAvailable(activity))
-            {
-                activity.showToast(R.string.network_error_find_avatar);
-                return;
-            }
-            // A missing search_type reads as 0 and matches neither branch.
+            // A missing search_type reads as 0 and matches neither branch, so unknown types do
+            // nothing, not even show the network toast when offline. Connectivity is checked
+            // inside each branch, after that branch's own inputs.
             int searchType = bundle.getInt("search_type");
-            String artistName = bundle.getString("artist_name");
-            String trackName = bundle.getString("track_name");
+            String artistName = trimKey(bundle.getString("artist_name"));
+            String trackName = trimKey(bundle.getString("track_name"));
             if(searchType == 1)
             {
-                // Avatar search needs an artist; the track name may be empty.
+                // Avatar search needs an artist; the track name may be empty. A name made only of
+                // whitespace counts as empty.
                 if(TextUtils.isEmpty(artistName))
                 {
                     activity.showToast(R.string.no_search_key);
+                    return;
+                }
+                // The network is only asked about once the input is known to be usable.
+                if(!AppUtils.isNetworkAvailable(activity))
+                {
+                    activity.showToast(R.string.network_error_find_avatar);
                     return;
                 }
                 Intent intent = new Intent("com.kugouhd.android.music.musicservicecommand.change_avatar");
@@ -63,7 +66,8 @@
             }
             if(searchType == 2)
             {
-                // Lyric search accepts either name on its own but rejects both empty.
+                // Lyric search accepts either name on its own but rejects both empty; a name made
+                // only of whitespace counts as empty.
                 if(TextUtils.isEmpty(artistName) && TextUtils.isEmpty(trackName))
                 {
                     activity.showToast(R.string.no_search_key);
@@ -73,6 +77,13 @@
                 if(ServiceUtil.getDuration() == -1L)
                 {
                     activity.showToast(R.string.no_playing_song);
+                    return;
+                }
+                // The network is checked after the input and the playing song, so those faults are
+                // reported first.
+                if(!AppUtils.isNetworkAvailable(activity))
+                {
+                    activity.showToast(R.string.network_error_find_avatar);
                     return;
                 }
                 // The counts (39, 0) are reported only while playing, on a background task; the
@@ -94,4 +105,11 @@
                 return;
             }
         }
+
+        // Dialog fields may carry surrounding whitespace; a key made only of whitespace is no key.
+        // A missing key stays null so the extras passed on are unchanged for it.
+        private static String trimKey(String key)
+        {
+            return key == null ? null : key.trim();
+        }
     }
